When an image decode fails partway, it keeps hold of what it had already acquired. The image source is closed only if the failure comes from the full decode itself, so an error in any earlier step leaves it open. A bitmap that is already decoded is never recycled when a later step fails, for example when there is no memory for the rotated copy. A failed decode should close its source exactly once and recycle every bitmap it made. The caller should still receive the original error, and successful decodes must give the same result as today.

The decode branch of d acquires two kinds of thing that need explicit release. The first is source2, the buffered image data opened near the top of the branch. The second is pixel memory: output, the bitmap from the full decode, and for a mirrored or turned image a second bitmap that the first is drawn into. The present lines release both on the successful path, but on failure they cover only one narrow case.

For the source, that case is the try around the full decodeStream call. Its catch passes source2 and the error to io.sentry.config.a_2.t and rethrows. Everything between opening source2 and that try is outside it. The bounds pass happens there, and so does the choice of sample size and scale. An exception in that stretch goes straight to the catch at the end of d, which only calls sneakyThrow, so nothing closes source2.

Bitmaps have no cover at all. Once decodeStream returns, output holds its pixels, and the only recycle call sits after the redraw has succeeded. If the close on the successful path throws, if the source has recorded an error, or if the second bitmap cannot be allocated, output is simply dropped. The runtime gets the memory back at some later collection, which is a poor moment to rely on when the failure is itself an OutOfMemoryError.

A concrete case is a decoded 400x300 ARGB_8888 bitmap that has to be turned by 90 degrees. It takes 480,000 bytes, and the present lines then ask for a 300x400 bitmap of the same size. If that allocation throws, control leaves before output.recycle() and the first 480,000 bytes stay held. With the new lines the same error reaches the catch in d, the 400x300 bitmap is recycled there, and the same OutOfMemoryError goes on to the caller. For a 4000x3000 photo the figure is 48,000,000 bytes, which could decide whether the next image loads.

The second case is an IOException raised while the bounds are being read. Today source2 stays open and the exception leaves d. Afterwards the exception still leaves d as the same object, but source2 goes to a_2.t with it first, exactly as already happens when the full decode throws.

The obvious alternative is one try around the whole branch. That means indenting a very long body again, or moving all of it into a method, and either would bury a small behavioural change under a large amount of moved code. Separate try blocks around each step are worse, because every later step would have to remember to add its own. d already has one catch that sees every Throwable, so I let that catch do the release and have the branch record what it currently holds.

The record is a small private object with two fields, one for the open source and one for the newest bitmap. It is created only in the decode branch, and the variable stays null for every other kind. I know that TaskRunner is constructed with kinds 0, 1, 12 and 13 by a ripple node, a team model and two repositories. For those the catch makes one null check and rethrows as before, and their results are untouched.

Order matters around the full decode. Right after decodeStream returns I store output in the record and clear the source field, and only then does the existing a_2.t(source2, null) run. If that close throws, the catch finds no source to close a second time but does find the bitmap and recycles it. If decodeStream itself throws, the source field is still set, so the source is closed with the error. That makes the inner try and catch redundant, and I remove them so that there is a single place where a failure closes the source.

The redraw becomes a helper because it owns a bitmap of its own for a moment. Between creating the copy and finishing the draw, the copy is not yet the result and the branch has no name for it. The helper recycles the copy if drawing throws and leaves the decoded bitmap alone, so each bitmap has one clear owner at any time. Back in the branch, the copy goes into the record before output is recycled, and a failure while the drawable is being built then releases the copy.

While moving the drawing code I fold the two createBitmap calls into one, since they differ only in whether width and height are swapped. The arithmetic stays the same. For 400x300 turned by 90 degrees the pivot is (200,150), the mapped rectangle runs from x 50 to 350 and y -50 to 350, the shift is (-50, 50), and the copy is 300x400. A 180 degree turn keeps 400x300, the mapped rectangle starts at the origin and no shift is applied. The fallback to ARGB_8888 for a null config stays, and the mirror still comes before the rotation.

The release step must never hide the real problem. If closing the source fails while another error is on its way out, I attach the close failure to that error as suppressed instead of letting it win. Catching Throwable there also means that d, which declares no exceptions, still compiles whatever a_2.t declares. The bitmap is recycled after that, so a stubborn source cannot keep the pixels alive.

There is one point to check outside this code. Whoever supplies the request now finds its source closed after an early failure, where before it was left open. Since the source is already closed after every full decode, successful or not, that code probably copes with a closed source, and closing it again is probably harmless. I would still confirm it before relying on it.

Some comments have to follow the behaviour. The one above the full decode says that a_2.t gets the error on failure, which now happens in the outer catch, so it has to point there. The file header says that every Throwable leaves unwrapped. That remains true, and it is the natural place to add that a failed image decode lets go of its source and bitmaps first.

Tests should pin the failure paths with a source that counts its closes. One that throws during the bounds read should be closed once, with the same exception object coming out of d. One whose close throws after a good decode should not be closed again, and the decoded bitmap should report isRecycled. A failing redraw should leave both bitmaps recycled. On the successful side, a 400x300 image turned by 90 degrees should still come back as 300x400 and not recycled, and an upright image should come back as the very bitmap that was decoded.

@@ -4,7 +4,8 @@
  * small lookups and message builders to building a work-state flow for notification preferences,
  * decoding an image with sampling, scaling and EXIF orientation, and cancelling scheduled jobs and
  * work records. Every Throwable raised inside d, including checked exceptions from the decoder,
- * leaves through sneakyThrow without being wrapped.
+ * leaves through sneakyThrow without being wrapped. A failed image decode first closes its source
+ * and recycles its bitmaps.
  */
 package app.util2;
 
@@ -47,6 +48,9 @@
 
     @Override
     public final Object d() {
+        // Stays null for every kind except the image decode, which records here what the catch at
+        // the end has to let go of.
+        HeldResources held = null;
         try {
             switch (kind) {
                 case 0:
@@ -184,6 +188,10 @@
                     vb.l_2 bufferedSource = request.a.o0();
                     gb.c_2 exceptionWrappingSource = new gb.c_2(bufferedSource);
                     vb.E_2 source2 = vb.b_2.c(exceptionWrappingSource);
+                    // From here on, a failure at any step of this branch closes source2 in the
+                    // catch at the end of d.
+                    held = new HeldResources();
+                    held.imageSource = source2;
                     // The first pass only fills outWidth, outHeight, outMimeType and outConfig,
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -269,7 +277,6 @@
                     options.inPreferredConfig = outConfig == config2 && config != Bitmap.Config.HARDWARE ? config2 : config;
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    Bitmap output = null;
                     // When the bounds pass reports no usable size, the image is decoded without
                     // sampling or scaling.
                     if (outWidth <= 0 || outHeight <= 0) {
@@ -342,15 +349,14 @@
                             }
                         }
                     }
-                    try {
-                        // The second, full decode reads source2 itself. source2 is passed to
-                        // io.sentry.config.a_2.t together with the error on failure, or with null
-                        // on success.
-                        output = BitmapFactory.decodeStream(new vb.i_2(source2, 1), null, options);
-                    } catch (Throwable error) {
-                        io.sentry.config.a_2.t(source2, error);
-                        throw error;
-                    }
+                    // The second, full decode reads source2 itself. On success source2 is passed to
+                    // io.sentry.config.a_2.t with null right below. On failure the catch at the end
+                    // of d passes it there together with the error.
+                    Bitmap output = BitmapFactory.decodeStream(new vb.i_2(source2, 1), null, options);
+                    // Both fields change before the close, so a close that throws is not repeated
+                    // and still gets the bitmap recycled.
+                    held.bitmap = output;
+                    held.imageSource = null;
                     io.sentry.config.a_2.t(source2, null);
                     Exception exc3 = (Exception) exceptionWrappingSource.o;
                     if (exc3 != null) {
@@ -364,46 +370,13 @@
                     // decode left on it.
                     output.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotation2 > 0) {
-                        // Mirroring and rotation both pivot on the bitmap centre, with the mirror
-                        // applied first.
-                        float sx = isFlipped ? -1.0f : 1.0f;
-                        float dx = output.getWidth() / 2.0f;
-                        float dy = output.getHeight() / 2.0f;
-                        Matrix matrix = new Matrix();
-                        if (isFlipped) {
-                            matrix.postScale(sx, 1.0f, dx, dy);
-                        }
-                        if (rotation2 > 0) {
-                            matrix.postRotate((float) rotation2, dx, dy);
-                        }
-                        // Turning about the centre can push the image off the origin. For 400x300
-                        // turned 90 degrees about (200,150), the mapped rect spans x 50 to 350 and
-                        // y -50 to 350, so the matrix is shifted by (-50, 50).
-                        RectF boundingRect = new RectF(0.0f, 0.0f, (float) output.getWidth(), (float) output.getHeight());
-                        matrix.mapRect(boundingRect);
-                        float left = boundingRect.left;
-                        if (left != 0.0f || boundingRect.top != 0.0f) {
-                            matrix.postTranslate(-left, -boundingRect.top);
-                        }
-                        Bitmap rotated;
-                        // A 90 or 270 degree result swaps width and height, and a null source
-                        // config falls back to ARGB_8888.
-                        if (rotation2 == 90 || rotation2 == 270) {
-                            int height = output.getHeight();
-                            int width = output.getWidth();
-                            Bitmap.Config outputConfig = output.getConfig();
-                            rotated = Bitmap.createBitmap(height, width, outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
-                        } else {
-                            int width = output.getWidth();
-                            int height = output.getHeight();
-                            Bitmap.Config outputConfig = output.getConfig();
-                            rotated = Bitmap.createBitmap(width, height, outputConfig == null ? Bitmap.Config.ARGB_8888 : outputConfig);
-                        }
-                        new Canvas(rotated).drawBitmap(output, matrix, r5.m.a);
+                        Bitmap upright = drawUpright(output, rotation2, isFlipped);
                         // The unrotated bitmap is recycled after it has been drawn, and only the
-                        // redrawn copy is kept.
+                        // redrawn copy is kept. The copy is recorded first, so a later failure
+                        // recycles it.
+                        held.bitmap = upright;
                         output.recycle();
-                        output = rotated;
+                        output = upright;
                     }
                     Resources resources = context3.getResources();
                     o5.k_2 drawable = o5.n_2.c(new BitmapDrawable(resources, output));
@@ -471,9 +444,53 @@
                     return S9.z_2.a;
             }
         } catch (Throwable error) {
+            // Only a failed image decode has anything to let go of here.
+            if (held != null) {
+                held.releaseAfter(error);
+            }
             // Any Throwable, checked or not, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns a copy of decoded, mirrored if asked and then turned by rotation degrees. The caller
+    // keeps decoded and has to recycle it. A copy that cannot be drawn is recycled here.
+    private static Bitmap drawUpright(Bitmap decoded, int rotation, boolean mirrored) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Mirroring and rotation both pivot on the bitmap centre, with the mirror applied first.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate((float) rotation, centerX, centerY);
+        }
+        // Turning about the centre can push the image off the origin. For 400x300 turned 90 degrees
+        // about (200,150), the mapped rect spans x 50 to 350 and y -50 to 350, so the matrix is
+        // shifted by (-50, 50).
+        RectF boundingRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        matrix.mapRect(boundingRect);
+        if (boundingRect.left != 0.0f || boundingRect.top != 0.0f) {
+            matrix.postTranslate(-boundingRect.left, -boundingRect.top);
+        }
+        // A 90 or 270 degree result swaps width and height, and a null source config falls back to
+        // ARGB_8888.
+        boolean swapsAxes = rotation == 90 || rotation == 270;
+        Bitmap.Config decodedConfig = decoded.getConfig();
+        Bitmap upright = Bitmap.createBitmap(
+                swapsAxes ? height : width,
+                swapsAxes ? width : height,
+                decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
+        try {
+            new Canvas(upright).drawBitmap(decoded, matrix, r5.m.a);
+        } catch (Throwable error) {
+            upright.recycle();
+            throw error;
+        }
+        return upright;
     }
 
     // Rethrows checked exceptions from the decoder without declaring them.
@@ -484,4 +501,39 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * What the image decode has acquired and not yet closed or returned. A null field means that
+     * there is nothing of that sort to let go of.
+     */
+    private static final class HeldResources {
+        /**
+         * The opened image data, until the full decode has finished with it.
+         */
+        private vb.E_2 imageSource;
+        /**
+         * The bitmap that would be returned, either as decoded or as redrawn upright.
+         */
+        private Bitmap bitmap;
+
+        // Closes the source and recycles the bitmap because of error. A close that fails as well is
+        // added to error as suppressed, so error stays the one that reaches the caller.
+        private void releaseAfter(Throwable error) {
+            if (imageSource != null) {
+                try {
+                    io.sentry.config.a_2.t(imageSource, error);
+                } catch (Throwable closeError) {
+                    // A Throwable must not be added to itself.
+                    if (closeError != error) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+                imageSource = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
